The match-history panel mixes up content as soon as it holds more than one titled list or is filled in several steps. When a second frame is bound, its title is written onto the first frame and its rows land in the first frame's list, leaving the new frame empty with a default title. When one frame is filled by two calls, such as host and then guest matches, the empty notice follows only the last call, so an empty guest list shows "no data" under rows that are plainly there. Each frame should get its own title and rows, and its notice should reflect everything in it.

The view works as a container: bindLayout inflates a frame from jczq_combat_info, adds it as a child and sets its title, and setData inflates one row per match into the frame's scroll container and then toggles an empty notice. The problem is how the frame's views are found. Both methods call findViewById on the component itself. That searches the whole subtree and returns the first view with a matching id, which is always the view inside the first frame ever added.

With a single frame this is harmless, which is probably why nobody has noticed. Once bindLayout runs a second time on the same instance, it breaks. The second frame is added below the first, but the lookup of R.id.springName still returns the first frame's title view, so the first frame gets renamed and the new one keeps whatever text the layout ships with. Every later setData then finds the first frame's scrollCombatView and jczq_ncInfo_empty too, so all rows pile up in the top frame.

The second weakness is in the empty notice. Rows are appended, and the setData Javadoc says so, but the notice's visibility depends only on datas.size() of the current call. The program fills the "胜负" list by binding it once and then calling setData with the host matches and again with the guest matches, probably on the same instance. If the host list has entries and the guest list is empty, the rows from the first call stay on screen and the second call still makes the notice visible. The notice should mean "this frame has nothing in it", so it has to depend on everything the frame has received, not on the last batch.

Here is a concrete sequence: bindLayout("半场"), setData with three matches and a null name, bindLayout("胜负"), setData with two host matches, setData with an empty guest list. Today the first frame ends up titled "胜负" and holds five rows, and its notice is visible after the last call because that call's list was empty. The second frame keeps its layout-default title, has no rows, and its notice is never touched. After the fix, the first frame reads "半场" with three rows and no notice, and the second reads "胜负" with two rows and no notice. With just bindLayout("胜负") followed by one setData with an empty list, both old and new code show the notice, as they should.

The fix is to remember the frame that the latest bindLayout produced and to do every lookup inside it. bindLayout already holds the inflated view in its local layout variable, so it can store that in a field and call findViewById on the frame rather than on the component. setData then resolves the scroll container and the empty notice through the same stored frame. Binding a new frame naturally moves all later setData calls onto it, which matches the documented order of bindLayout first and then setData.

I keep a fallback. If no frame has been bound, lookups go through the component itself, exactly as today. The constructor taking an AttributeSet suggests the view may be declared in XML, and if someone ever places a frame's views there directly, their behaviour stays the same. It also means calling setData without bindLayout fails the same way as now, with a NullPointerException when the scroll or notice view is missing, instead of a new error. A small private helper returns the stored frame or this, so the two lookups in setData share one rule.

For the notice, I considered counting the scroll container's children instead of keeping a counter. I rejected it because I cannot be sure the jczq_combat_info layout places nothing else inside scrollCombatView, such as a header row. A static child would make the notice disappear for a truly empty frame. A plain counter of rows added to the current frame avoids that assumption. bindLayout resets it to zero, setData increments it after each scroll.addView, and the notice is gone exactly when the count is positive. Because the counter is per frame, a later empty frame still shows its own notice even when earlier frames are full.

The callers keep compiling and calling in the same way. bindLayout still returns the inflated layout, the signatures are unchanged, and rows are still appended in list order, with bolding applied by the same Tools.checkStringValid and equals test. The visible differences are the ones the task asks for: titles and rows land in the frame just bound, and the notice reflects the whole frame. Time parsing, date formatting and the half-score colours are untouched, including their documented exceptions for non-numeric time and a null halfScore.

Some comments have to follow. The class header says setData shows the empty notice when the list has no entries, which will no longer be true. It should say that setData fills the most recently bound frame and that the notice shows while that frame holds no rows. The setData Javadoc should say that rows go into the latest frame. The inline comment above the visibility line should describe the per-frame count instead of the per-call list size.

There are a few edge cases. Calling bindLayout without setData leaves the new frame's notice at its layout default, as today, because nothing touches it until setData runs. Calling setData twice with empty lists keeps the notice visible, since the counter stays at zero. In the fallback case with no frame bound, the counter starts at zero and counts rows as they are added, so an empty first call shows the notice and a non-empty one hides it, as now.

A test should build one instance and run the sequence above. It should then check each frame's springName text and the child count of its scrollCombatView, looked up inside each frame rather than through the component. It should also check that the second frame's notice is GONE after the empty guest call. Another case should bind a frame, call setData with an empty list, and check that the notice is VISIBLE. A third should bind two frames, fill only the first, call setData with an empty list on the second, and check that the second frame's notice is visible while the first frame's rows are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of past matches. bindLayout inflates the frame and sets the title; setData
- * then inflates one row per match into the frame's scroll container and shows an empty notice when
- * the list has no entries. bindLayout must run first, because setData looks up views that only
- * exist inside the inflated frame.
+ * Shows titled lists of past matches. bindLayout inflates a new frame and sets its title; setData
+ * then inflates one row per match into the scroll container of the most recently bound frame and
+ * shows that frame's empty notice while the frame holds no rows. bindLayout must run first, because
+ * setData looks up views that only exist inside the inflated frame. Binding again starts a new
+ * frame, and later setData calls fill that frame instead of the earlier ones.
  */
 package com.tencent.QQLottery.topic.view;
 
@@ -25,6 +26,10 @@
 
 public class JczqCombatInfo extends LinearLayout {
 	Context context;
+	// Frame inflated by the latest bindLayout call; lookups are scoped to it.
+	View currentFrame;
+	// Rows added to currentFrame so far, over all setData calls since it was bound.
+	int currentFrameRows;
 
 	public JczqCombatInfo(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -42,20 +47,22 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(layout, params);
+		currentFrame = layout;
+		currentFrameRows = 0;
 
-		TextView springName = (TextView) findViewById(R.id.springName);
+		TextView springName = (TextView) layout.findViewById(R.id.springName);
 
 		springName.setText(name);
 		return layout;
 	}
 
 	/**
-	 * datas must be non-null. Rows are appended rather than replaced, and any team whose name
-	 * equals specialTeamName is drawn in bold.
+	 * datas must be non-null. Rows go into the most recently bound frame and are appended rather
+	 * than replaced, and any team whose name equals specialTeamName is drawn in bold.
 	 */
 	public void setData(List<JczqCombatData> datas, String specialTeamName) {
 
-		LinearLayout scroll = (LinearLayout) this.findViewById(R.id.scrollCombatView);
+		LinearLayout scroll = (LinearLayout) boundFrame().findViewById(R.id.scrollCombatView);
 
 		for (JczqCombatData data : datas) {
 			View layout = LayoutInflater.from(getContext()).inflate(
@@ -101,12 +108,22 @@
 			}
 
 			scroll.addView(layout);
+			currentFrameRows++;
 		}
 
-		View emtpyTipView = this.findViewById(R.id.jczq_ncInfo_empty);
+		View emtpyTipView = boundFrame().findViewById(R.id.jczq_ncInfo_empty);
 
-		// The notice shows only for an empty list; any row hides it.
-		emtpyTipView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+		// The notice shows only while the bound frame holds no rows; a row added by this or an
+		// earlier setData call on the same frame hides it.
+		emtpyTipView.setVisibility(currentFrameRows > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the frame inflated by the latest bindLayout call, or this view itself when no frame
+	 * has been bound, so that lookups stay inside the frame that is being filled.
+	 */
+	private View boundFrame() {
+		return currentFrame != null ? currentFrame : this;
 	}
 
 	/**
